When the connection toast fails to appear, appears late or stays put, the log does not explain why. A backend state change is not recorded on arrival, a delayed show or hide can be thrown away without a trace, and a slide that is skipped looks the same as one that was never requested. Please make the log tell the whole story: which connection state came in and how long after the previous one, what was scheduled, dropped or animated, whether the toast is disabled, and when the user taps to reconnect. Toast behaviour and timing must stay the same.

The toast is driven by a chain of small steps: a backend state arrives, a visibility request is delayed on the handler, and only then does a slide start. Each of these steps can legitimately end in nothing happening, and in the code I am looking at none of those endings says anything. Someone reading a log after a toast failed to show has to guess which link gave way.

The most important silent ending is in delayHide and delayShow. Both call removeCallbacksAndMessages(null) before writing their DELAYED request, and the comment above delayHide says this is deliberate: a brief reconnect never shows the toast. That is good behaviour, but the handler call gives no sign of whether it removed anything. A dropped SHOWN and an empty queue look identical, and postVisibility and onDetach clear the handler just as quietly.

The handler cannot tell me which visibility a posted lambda carries, so I need to remember that myself. I keep the pending visibility and the time it was posted in two fields, set in postVisibility and emptied when the lambda runs or when the post is cleared. They exist only for the log, and no decision about the toast reads them. The comment on the handler already says it holds at most one pending change, so a single pair of fields is enough and no list is needed.

All four places that empty the handler then go through one helper taking a short reason. It removes the callbacks first, exactly as now, and writes a line only if something was pending. The alternative is to log beside every removal, but that would repeat the same check and the same elapsed-time arithmetic four times, and it would print noise whenever the queue was empty. For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed itself works with, so the waited time compares fairly with mProgressDelay.

Take a delay of 500 ms as an example, with SHOWN posted and a hide request arriving 120 ms later. Under the present lines the post vanishes and these methods write nothing. Under the new lines the log first has "post visibility:SHOWN in 500 ms" and then "drop visibility:SHOWN after 120 of 500 ms, replaced by DELAYED_HIDE". The toast behaves the same in both cases, but now the reader can see that the delay swallowed it, and by what margin.

The order inside the posted lambda deserves care. Writing SHOWN or HIDDEN into the view model may well run observers on the spot, and those could lead to another request. So the lambda empties the pending field before it calls setVisibilityState; otherwise a change that has already run could be reported as dropped.

The second gap is the slide itself. showToast and hideToast compare the current translation with their target and simply do nothing when they match. I give each an else branch that says the toast is already there, and I let animateToast report the offset it starts from, its target and the duration. Logging in animateToast rather than in these two callers covers its third caller, the instant hide on a null state, too. If hiddenTranslationY is -48 and the toast is hidden, showToast yields "animate toast:-48.0 -> 0.0 in 600 ms"; if the toast already sits at 0, it yields "toast already shown at 0.0, no animation". Today both calls are silent. The start offset is read after cancelAnimation, so an interrupted slide shows up as a value somewhere in between.

The third gap is at the source. onConnectionStateChanged goes straight into its switch, so the raw state is never recorded there. That matters because several backend states could probably end in the same toast state, and the original value is then lost. I log it before the switch, together with the previously logged state and the milliseconds since. For a state that follows CONNECTING by 340 ms, the line ends with "previously CONNECTING 340 ms earlier". Logging first also means the incoming state is on record if a later step fails because the controller is detached.

The listener holds that last state and its time, as it is the object that sees the changes. Attaching feeds the current state through the same method, so the first real change already has something to be measured against. When nothing has been logged before, the trailing part is left out rather than printing null and a meaningless duration. I use elapsedRealtime here and not the uptime clock, because a connection can stay in one state while the device sleeps and that time should count.

onAttach needs two more things. The early return for a disabled offline toast gets a line of its own, since that is the simplest reason for a toast never to appear. The check against CLOSED now reads the state once into a local, so the value that is logged is the value that is compared. The read stays after the two observers are registered, because moving it earlier could alter what is seen if the state changes in between.

A tap on the offline layout calls connect() and leaves no mark, so a reconnect the user asked for cannot be told from one the manager started by itself. I log the tap with the current state just before that call. ChatListFragment holds one of these controllers, and nothing it can call changes: the constructor, onAttach and onDetach keep their signatures, and everything I introduce is private.

A test should mostly pin down that behaviour is untouched: a hide request inside the delay still prevents SHOWN from reaching the view model, detaching with a post pending still leaves the view model alone, and a toast already at its target is not animated. If the logger can be captured in tests, which still has to be checked, it is worth asserting that a drop line appears when a post is replaced, and that none appears once the post has run.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.aa;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,15 @@
      * Holds at most one pending visibility change, because each caller clears it before posting.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The visibility that the posted change will set, or null when nothing is posted. Kept only so
+     * that the log can name a change that is dropped before it runs.
+     */
+    private ActivityViewModel.ToastVisibility pendingVisibility;
+    /**
+     * Uptime in milliseconds at which pendingVisibility was posted.
+     */
+    private long pendingVisibilityTime;
     private final ConnectionListener connectionListener = new ConnectionListener();
     private ActivityViewModel viewModel;
     private aa toastAnimator;
@@ -74,6 +84,7 @@
         // view model are still kept, but no listener or observers are registered, so the toast
         // stays at its hidden offset.
         if (!isOfflineToastEnabled()) {
+            LOG.log("offline toast disabled, connection state is not observed");
             return;
         }
 
@@ -81,9 +92,11 @@
 
         viewModel.getConnectionViewState().observe(host, this::onConnectionViewState);
         viewModel.getVisibilityState().observe(host, this::onVisibilityState);
+        ConnectionState currentState = connectionManager.getCurrentState();
+        connectionListener.logState("at attach", currentState);
         // Puts the toast into the offline state at once when the connection is already closed at
         // attach time, instead of waiting for a state change.
-        if (connectionManager.getCurrentState().equals(ConnectionState.CLOSED)) {
+        if (currentState.equals(ConnectionState.CLOSED)) {
             showOfflineState();
         }
     }
@@ -152,7 +165,7 @@
             AnimationUtils.clearAnimation(viewHolder.mToastView);
         }
         ViewReleaser.release(viewHolder);
-        handler.removeCallbacksAndMessages(null);
+        clearPendingVisibility("controller detached");
         viewHolder = null;
         viewModel = null;
         unbinder.unbind();
@@ -181,6 +194,8 @@
         cancelAnimation();
         if (viewHolder.mToastView.getTranslationY() != 0F) {
             animateToast(600, 0F);
+        } else {
+            LOG.log("toast already shown at 0.0, no animation");
         }
     }
 
@@ -191,6 +206,8 @@
         cancelAnimation();
         if (viewHolder.mToastView.getTranslationY() != viewHolder.hiddenTranslationY) {
             animateToast(600, viewHolder.hiddenTranslationY);
+        } else {
+            LOG.log("toast already hidden at " + viewHolder.hiddenTranslationY + ", no animation");
         }
     }
 
@@ -199,20 +216,42 @@
      * the pending SHOWN before it runs, so a brief reconnect never shows the toast.
      */
     private void delayHide() {
-        handler.removeCallbacksAndMessages(null);
+        clearPendingVisibility("replaced by DELAYED_HIDE");
         updateVisibility(ActivityViewModel.ToastVisibility.DELAYED_HIDE);
     }
 
     private void delayShow() {
-        handler.removeCallbacksAndMessages(null);
+        clearPendingVisibility("replaced by DELAYED_SHOW");
         updateVisibility(ActivityViewModel.ToastVisibility.DELAYED_SHOW);
     }
 
     private void postVisibility(final ActivityViewModel.ToastVisibility toastVisibility) {
-        handler.removeCallbacksAndMessages(null);
+        clearPendingVisibility("replaced by " + toastVisibility);
+        LOG.log("post visibility:" + toastVisibility + " in " + mProgressDelay + " ms");
+        pendingVisibility = toastVisibility;
+        pendingVisibilityTime = SystemClock.uptimeMillis();
         // Runs on the main looper, so the view model is updated on the UI thread after
         // mProgressDelay milliseconds.
-        handler.postDelayed(() -> setVisibilityState(toastVisibility), mProgressDelay);
+        handler.postDelayed(() -> {
+            // Emptied first, since setting the state may lead to another request.
+            pendingVisibility = null;
+            setVisibilityState(toastVisibility);
+        }, mProgressDelay);
+    }
+
+    /**
+     * Removes the posted visibility change, if there is one, and logs how long it had waited, so
+     * that a toast that never moved can be traced to whatever cancelled the change.
+     */
+    private void clearPendingVisibility(String reason) {
+        handler.removeCallbacksAndMessages(null);
+        if (pendingVisibility == null) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - pendingVisibilityTime;
+        LOG.log("drop visibility:" + pendingVisibility + " after " + waited + " of "
+                + mProgressDelay + " ms, " + reason);
+        pendingVisibility = null;
     }
 
     private void setVisibilityState(ActivityViewModel.ToastVisibility toastVisibility) {
@@ -221,6 +260,8 @@
 
     private void animateToast(int duration, float to) {
         cancelAnimation();
+        LOG.log("animate toast:" + viewHolder.mToastView.getTranslationY() + " -> " + to
+                + " in " + duration + " ms");
         toastAnimator = AnimationUtils.animateTranslationY(viewHolder.mToastView, duration, to);
     }
 
@@ -287,6 +328,7 @@
         private void onOfflineClicked(View v) {
             // Tapping the offline layout asks the manager to connect again; the state changes that
             // follow then drive the toast.
+            LOG.log("reconnect tapped, connectionState:" + connectionManager.getCurrentState());
             connectionManager.connect();
         }
 
@@ -311,8 +353,27 @@
     }
 
     private class ConnectionListener implements SendbirdConnectionManager.ConnectionStateListener {
+        /**
+         * The state logged last, or null before the first one, and the time it was logged.
+         */
+        private ConnectionState lastState;
+        private long lastStateTime;
+
+        private void logState(String event, ConnectionState connectionState) {
+            // Counts device sleep as well, because a connection can stay in one state through it.
+            long now = SystemClock.elapsedRealtime();
+            String message = "connectionState " + event + ":" + connectionState;
+            if (lastState != null) {
+                message += ", previously " + lastState + " " + (now - lastStateTime) + " ms earlier";
+            }
+            LOG.log(message);
+            lastState = connectionState;
+            lastStateTime = now;
+        }
+
         @Override
         public void onConnectionStateChanged(ConnectionState connectionState) {
+            logState("changed", connectionState);
             switch (connectionState) {
                 case CONNECTING:
                     showProgressState();
